The int-keyed lookup table can only grow. There is no way to drop a single entry, so a cache built on it can only be emptied wholesale with clearTable. Putting a key a second time does not update it: a duplicate copy takes another slot, uses capacity, and lookups keep returning the old value. Putting null also counts as an entry while leaving its slot looking free. The table should update an existing key in place, support removing one key so that other entries stay reachable, and treat putting null as removing the key.

The lookup table helpers in this class implement open addressing with linear probing over a LookupTable that exposes capacity, keys, values and count. A slot is free when its value is null. putEntry folds a negative key to its absolute value, starts at the home index and takes the first free slot it finds. It throws NullPointerException only when count has reached capacity. getEntry walks from the home index comparing keys and gives up after capacity + 1 comparisons.

This gives three concrete gaps. First, nothing removes an entry. The only way to shrink a table is clearTable, which wipes every slot. InfoPanel creates a 16-slot table and resets it that way. Any caller that wants to evict one stale text or frame set has to throw away the rest as well.

Second, putEntry never looks for the key it is given. Putting 7 with "a" and then 7 with "b" into a 16-slot table today fills slots 7 and 8 and raises count to 2, and getEntry(7) still returns "a". The second value can never be read back, and it still takes up capacity. Because -7 folds to 7, putting -7 with "c" adds a third copy that is also unreachable.

Third, putEntry(table, k, null) increments count and writes k into a slot whose value stays null. The slot still looks free to the next put, so count drifts above the number of live entries. The count == capacity check can then fire while free slots remain.

The wanted behaviour is an ordinary map. Putting an existing key replaces its value and leaves count alone. Removing a key frees its slot. Putting null is the same as removing, because a null value cannot be stored anyway: a slot holding null is indistinguishable from a free one.

The key property I rely on is that every entry sits in an unbroken run of occupied slots that starts at its home index. Without removal this already holds, because an insert always takes the first free slot on its probe path. With it, putEntry can walk from the home index and stop at the first free slot. If it meets the same key before that, it overwrites the value in place. Otherwise it stores the value in that free slot, which is exactly the slot the current code would have chosen. If the walk visits all capacity slots without finding either, the table is full of other keys and it throws the same NullPointerException as before. The difference is that a put for a key that is already present now succeeds on a full table instead of throwing.

For removal I considered the two usual options. A tombstone marker needs a third slot state. The table has only keys and values, and values == null already means free, so a tombstone would need a sentinel object. Every caller that iterates values could trip over it, and lookups would have to walk past tombstones forever. Backward-shift deletion keeps the existing two-state representation. Once the target is found, I walk the run after it. Each entry whose home index does not lie cyclically in the half-open range from the gap (exclusive) to its own slot (inclusive) would become unreachable if the gap stayed. Such an entry is moved back into the gap, and its old slot becomes the new gap. The walk ends at the first free slot. The final gap gets a null value and key 0, the same state clearTable leaves behind, and count is decremented.

The cyclic range test needs both cases. When gap <= slot, the home must satisfy gap < home <= slot. When the run has wrapped past the end so that slot < gap, the home must be above gap or at most slot. Home indices of stored entries are recomputed from the stored key with the same folding as on insert. Stored keys are already non-negative absolute values, except for Integer.MIN_VALUE, whose negation is itself, so its home comes out the same as when it was inserted. I pull the home-index computation and the key folding into two small private helpers so that put, get and remove cannot drift apart. The helpers reproduce the current arithmetic exactly, including index = -index for negative keys, rather than computing abs(key) % capacity. The latter would give a negative index for Integer.MIN_VALUE whenever capacity is not a power of two.

A worked example for removal uses a 16-slot table. Put 3, then 19, then 4. Key 3 lands in slot 3, key 19 (home 3) in slot 4, and key 4 (home 4) in slot 5. Removing 3 opens a gap at 3. Slot 4 holds 19 with home 3, which is not in the range (3, 4], so it moves to slot 3 and the gap moves to 4. Slot 5 holds 4 with home 4, which is not in (4, 5], so it moves to slot 4 and the gap moves to 5. Slot 6 is free, so the walk stops and slot 5 is cleared. getEntry(19) then finds it in slot 3 and getEntry(4) finds it in slot 4, and count goes from 3 to 2. Without the shift, a lookup for 19 that stops at free slots would stop at the gap in slot 3.

Because runs are now guaranteed unbroken, getEntry can also stop at the first free slot instead of always making a full lap on a miss. For every non-null entry this returns the same result as the current walk. It is bounded by capacity comparisons so that a completely full table still terminates. A key-0 lookup over cleared slots, whose keys are also 0, returns null either way, because the matching slot's value is null. The stale-key slots that old null puts created cannot arise any more, since putting null now removes.

The removal walk needs one more guard. The value at the gap stays non-null until the very end, so on a table that was full before the removal the walk could wrap all the way round. I stop it as soon as the next slot is the gap itself.

removeEntry returns the removed value, or null when the key was absent, so a caller can release what it evicts. putEntry with null ignores that return value. On an absent key, removal changes nothing, and count is not touched.

For callers the visible differences are these. A repeated put now updates the value instead of adding a hidden duplicate. count no longer grows on repeats or nulls. A put of an existing key into a full table no longer throws. FontRenderer probably only puts after a failed getEntry, so its results stay as they are. The class comment and the clearTable comment should describe the new semantics. The clearTable loop stays correct as it is, since it already resets both arrays.

Tests should pin down several things. Replacing a key, including the -7 and 7 aliasing, keeps count at 1. Removal in the middle of a run, as in the 3/19/4 example, keeps both followers reachable. Removal around the wrap point also works, for example keys 15 and 31 at slots 15 and 0 in a 16-slot table, where removing 15 moves 31 back to 15. Putting null removes the key. Removing an absent key leaves count unchanged. A full table still throws on a new key and still accepts a replacement for an existing one.

@@ -1,6 +1,7 @@
 /**
  * Gathers static helpers around shared static fields. An open-addressing table maps int keys to
- * objects with linear probing. Int arrays are stored as little-endian byte records through
+ * objects with linear probing; putting a key that is already present replaces its value, and
+ * entries can be removed one at a time. Int arrays are stored as little-endian byte records through
  * GameScreen's store. wrapText splits a string into lines that fit a pixel width, using the
  * scratchInts buffer. A slot cache held in keys, values and dirty tracks loaded glyph arrays: a
  * slot with a key but no value is pending, loadOne fills one pending slot per call, markForRelease
@@ -16,7 +17,7 @@
     public static void clearTable(LookupTable table)
         {
             // putEntry treats any slot with a null value as free, and every key up to capacity
-            // goes back to 0 as well.
+            // goes back to 0 as well, the same state removeEntry leaves in a freed slot.
             for(int i = 0; i < table.capacity; i++)
             {
                 table.values[i] = null;
@@ -27,23 +28,19 @@
 
     public static void putEntry(LookupTable table, int key, Object value)
     {
-        // Java's % keeps the sign of the key, so a negative key is turned positive and stored as
-        // its absolute value: key -7 in a 16-slot table gives -7 % 16 = -7, hence index 7 and
-        // stored key 7, the same entry as key 7.
-        int index = key % table.capacity;
-        if(key < 0)
-        {
-            index = -index;
-            key = -key;
-        }
-        // The probe loop below has no other exit, so a full table would spin forever; it fails
-        // with an exception instead.
-        if(table.count == table.capacity)
-            throw new NullPointerException();
-        // Linear probing runs from the home index and wraps to 0 at capacity. An existing key is
-        // not replaced: a second put of the same key takes another free slot, and getEntry returns
-        // whichever copy it meets first.
-        do
+        // A null value cannot be told apart from a free slot, so putting null removes the key.
+        if(value == null)
+        {
+            removeEntry(table, key);
+            return;
+        }
+        int index = homeIndex(table, key);
+        key = foldKey(key);
+        // Linear probing runs from the home index and wraps to 0 at capacity. Every entry sits in
+        // an unbroken run of used slots starting at its home index, so the walk ends at the first
+        // free slot: an entry with the same key is replaced in place and count stays, otherwise
+        // the value goes into that free slot.
+        for(int probes = 0; probes < table.capacity; probes++)
         {
             if(table.values[index] == null)
             {
@@ -52,33 +49,100 @@
                 table.count++;
                 return;
             }
+            if(table.keys[index] == key)
+            {
+                table.values[index] = value;
+                return;
+            }
             if(++index >= table.capacity)
                 index = 0;
-        } while(true);
+        }
+        // Every slot holds another key; failing here keeps a full table from spinning forever.
+        throw new NullPointerException();
     }
 
     public static Object getEntry(LookupTable table, int key)
     {
         // Negative keys are folded the same way as in putEntry, so both start probing at the same
         // home index.
-        int index = key % table.capacity;
-        if(key < 0)
-        {
-            index = -index;
-            key = -key;
-        }
-        // The search does not stop at empty slots. It walks on until it has compared capacity + 1
-        // slots, a full lap plus the start slot again, and then returns null.
-        int count = 0;
-        do
-        {
+        int index = homeIndex(table, key);
+        key = foldKey(key);
+        // The search stops at the first free slot, since no entry lies beyond a gap in its run. On
+        // a full table it gives up after one lap and returns null.
+        for(int probes = 0; probes < table.capacity; probes++)
+        {
+            if(table.values[index] == null)
+                return null;
             if(table.keys[index] == key)
                 return table.values[index];
-            if(count++ == table.capacity)
+            if(++index >= table.capacity)
+                index = 0;
+        }
+        return null;
+    }
+
+    /**
+     * Removes key and returns its value, or null when the key is absent. Entries further along
+     * the probe run are moved back into the freed slot, so every later lookup still finds them.
+     */
+    public static Object removeEntry(LookupTable table, int key)
+    {
+        int index = homeIndex(table, key);
+        key = foldKey(key);
+        int probes = 0;
+        while(table.values[index] != null && table.keys[index] != key)
+        {
+            if(++probes == table.capacity)
                 return null;
             if(++index >= table.capacity)
                 index = 0;
+        }
+        Object removed = table.values[index];
+        if(removed == null)
+            return null;
+        // Backward-shift deletion: walk the run after the gap and move back every entry whose
+        // home index does not lie cyclically in (gap, slot], since a lookup for it would
+        // otherwise stop at the gap.
+        int gap = index;
+        int slot = index;
+        do
+        {
+            if(++slot >= table.capacity)
+                slot = 0;
+            if(table.values[slot] == null || slot == gap)
+                break;
+            int home = homeIndex(table, table.keys[slot]);
+            boolean reachable = gap <= slot ? (home > gap && home <= slot) : (home > gap || home <= slot);
+            if(reachable)
+                continue;
+            table.values[gap] = table.values[slot];
+            table.keys[gap] = table.keys[slot];
+            gap = slot;
         } while(true);
+        table.values[gap] = null;
+        table.keys[gap] = 0;
+        table.count--;
+        return removed;
+    }
+
+    /**
+     * Java's % keeps the sign of the key, so a negative key probes from the slot of its absolute
+     * value: key -7 in a 16-slot table gives -7 % 16 = -7, hence index 7, the same as key 7.
+     */
+    private static int homeIndex(LookupTable table, int key)
+    {
+        int index = key % table.capacity;
+        if(key < 0)
+            index = -index;
+        return index;
+    }
+
+    /**
+     * Keys are stored as their absolute value, so -7 and 7 are the same entry.
+     */
+    private static int foldKey(int key)
+    {
+        return key < 0 ? -key : key;
     }
 
     /**
